The second recommendation page cannot be filled more than once. Each call to setData adds new picture rows below the ones already in a section, so reloading the page shows old and new items together. A section that comes back empty keeps the title and pictures from the previous load.

Every call should rebuild all three sections from scratch. A section with data shows only the current title and items. A section without data is cleared and hidden, so no empty heading remains. This also applies the first time the page is filled.

setData handles the three sections separately and in the same way. For each one it checks that the RecommendData and its list are non-null and non-empty. If so, it sets the title text and calls setImageData with that section's container, a maximum count (6 for the attend section, 3 for the other two), three columns and a 26dp gap. If the check fails, nothing happens: the title and the container are left exactly as they were.

That is fine for a single call on a freshly inflated view, and broken for any later call. setImageData builds rows into whatever container it gets and never clears it first. So each call puts its rows after whatever an earlier call left. The view is a plain object that the activity keeps in a field, recommendTwoView, and fills through setData. Reloading the data, for example after a refresh, is therefore likely. Nothing in the class stops it or handles it.

Here is an example. A first call gives the attend section six items and the life-skills section three. The attend container then holds two rows and the life-skills container holds one. A second call gives attend four items and life skills an empty list. With the current lines, attend ends up with four rows: the two old ones, then a full row of three and a row with one new item. That is ten pictures, six of them stale. Life skills skips its branch entirely and still shows the old title and three old pictures.

With the new lines, the same second call clears attend first and fills it with two rows, three items and then one. Life skills is cleared, and its title and container are hidden.

Most of the logic is the same in all three branches, so I fold it into one private helper. It takes the title TextView, the container, the RecommendData and the maximum count. The fixed column count of 3 and gap of 26 stay inside it. setData becomes three calls to the helper with the same maximum counts as today: 6, 3 and 3. Doing the fix once in one place is better than adding the clearing and hiding to each branch by hand. Three copies would drift apart the next time someone changes one section's handling.

The helper calls removeAllViews on the container as its first step, whatever the data holds. That covers both cases: a non-empty section gets fresh rows, and an empty one keeps none. I considered putting the clearing inside setImageData instead. But setImageData only runs when there is data to lay out, so it cannot empty a section whose data disappeared. Clearing there as well would do the same work twice. setImageData stays as it is. I only add a line to its doc comment saying that it appends to the container and that the caller must clear the container first.

For a section with no data, I set both the title view and the container to View.GONE. For a section with data, I set both back to View.VISIBLE before filling them. Otherwise a section hidden by one call would stay hidden after a later call brings its data back. I do not blank the title text. Hiding is enough, and the next non-empty call sets the text anyway.

This is the one behaviour change a caller can see on a first call. An empty section used to show whatever title the layout XML gives it above an empty container. Now it disappears. The layout probably has no other decoration per section, such as dividers outside these two views, but that still has to be checked in growth_recommend_two_view. If such decoration exists, it would stay visible around a hidden section.

The non-empty case is unchanged for a single call. It applies the same null and size check, the same getTitle text, the same list and the same 6, 3, 3, 26 arguments. So a page filled only once looks as it does today, except for hidden empty sections. The class header comment describes setData as passing only non-empty sections on. I rewrite that sentence to say that every call rebuilds all sections and that empty ones are hidden. The note about two rows of six items moves to the single setData call that passes 6.

A test should fill the view twice. First call: attend with six items, life skills with three, activities with three. Second call: attend with four, life skills empty, activities null. After the second call, the attend container should hold exactly two child rows. The first row should have three item views and two spacers. The second row should have one item view and its spacer. The life-skills and activity title and container views should all be GONE with no children. A third call that gives life skills data again should make that section VISIBLE with one row. A single call with all sections populated should give the same child counts as the current code.

@@ -1,9 +1,10 @@
 /*
  * Builds the second recommendation page with three image sections, each a title plus a grid of
- * named pictures. setData passes each section whose data is non-empty to setImageData along with
- * its container. setImageData lays the items into rows of equal-width cells separated by
- * fixed-width spacers. The first section takes up to six items and the other two up to three, all
- * in three columns with 26dp gaps.
+ * named pictures. setData rebuilds every section on each call: a section whose data is non-empty
+ * gets its title and a fresh grid from setImageData, and a section without data is emptied and
+ * hidden, so nothing from an earlier call is left behind. setImageData lays the items into rows of
+ * equal-width cells separated by fixed-width spacers. The first section takes up to six items and
+ * the other two up to three, all in three columns with 26dp gaps.
  */
 package com.belneren.mexue.activity.growup;
 
@@ -55,26 +56,33 @@
 	}
 	
 	public void setData(RecommendData attendData, RecommendData liftSkillsData, RecommendData activityData){
-		if(attendData != null && attendData.getData() != null && attendData.getData().size() > 0){
-			List<RecommendBean> attends = attendData.getData();
-			attendTitleView.setText(attendData.getTitle());
-			// Up to six items in three columns gives at most two rows.
-			setImageData(attendContainer, attends, 6, 3,26);
-		}
-		if(liftSkillsData != null && liftSkillsData.getData() != null && liftSkillsData.getData().size() > 0){
-			List<RecommendBean> liftSkills = liftSkillsData.getData();
-			lifeSkillsTitleView.setText(liftSkillsData.getTitle());
-			setImageData(lifeSkillsContainer, liftSkills, 3, 3,26);
-		}
-		if(activityData != null && activityData.getData() != null && activityData.getData().size() > 0){
-			List<RecommendBean> activitys = activityData.getData();
-			activitysTitleView.setText(activityData.getTitle());
-			setImageData(activitysContainer, activitys, 3, 3,26);
+		// Up to six items in three columns gives at most two rows.
+		bindSection(attendTitleView, attendContainer, attendData, 6);
+		bindSection(lifeSkillsTitleView, lifeSkillsContainer, liftSkillsData, 3);
+		bindSection(activitysTitleView, activitysContainer, activityData, 3);
+	}
+	
+	/**
+	 * Rebuilds one section from scratch. Rows left by an earlier call are always dropped; a
+	 * section without data is hidden together with its title, and shown again once it has data.
+	 */
+	private void bindSection(TextView titleView, LinearLayout container, RecommendData data, int maxCount){
+		container.removeAllViews();
+		if(data != null && data.getData() != null && data.getData().size() > 0){
+			List<RecommendBean> beans = data.getData();
+			titleView.setText(data.getTitle());
+			titleView.setVisibility(View.VISIBLE);
+			container.setVisibility(View.VISIBLE);
+			setImageData(container, beans, maxCount, 3,26);
+		} else {
+			titleView.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * 按行排列图片，wigth 为同一行中两张图片的间距（dp）
+	 * Rows are appended to container; the caller clears it first (see bindSection).
 	 */
 	private void setImageData(LinearLayout container, List<RecommendBean> list, int maxCount, int coulmnCount, int wigth){
 		// coulmnCount must be positive because it serves as a modulus and a divisor below;
